Pulling down to refresh the subject column (column 3) shows the refresh animation, but nothing is fetched and the list never changes. The other four columns reload their first page on refresh. Column 3 should do the same: a pull fetches the subject list again and shows the new items. A failed or empty fetch should keep the current list and show the usual network toast.

Today `MyRunnable` treats column 3 as a no-op. Its "3" branch only sets `msg.arg1 = 13` and sends the message. The accompanying comment says code 13 matches no branch in `handler`, so `handleMessage` skips every adapter block and only calls `onRefreshComplete`. The user sees a working pull gesture that does nothing. Columns 1, 2, 4 and 5 each fetch their first page, swap in the new list, and rebuild the adapter in `handler` under codes 11, 12, 14 and 15. Column 3 was simply left out of that scheme, even though its first load already shows how to fetch the data (`getkHttp_newspaper_subject()` via `NewFunction.queryList`).

I want column 3 to follow the same pattern as its neighbours rather than invent something new. In `MyRunnable`, the "3" branch fetches into a local `refreshed` list. An empty or null result sends code 2, which the handler already turns into the "网络不给力" toast while leaving `dataList3` untouched. Otherwise the branch assigns the result to `dataList3` and sends 13. In `handler`, a new code-13 block builds a fresh `LazyAdapter(getActivity(), dataList3)` and installs it. A new adapter is needed for the reason the handler comment gives: the runnable swapped in a new list object, and the old adapter still holds the previous one. I keep `LazyAdapter` with the activity, not the application context, matching the first load. Column 3 has no page counter, so there is nothing to reset.

I considered appending new items or diffing instead of replacing. The other columns replace on refresh, and column 3 has no pagination that would make appending meaningful, so replacing is the consistent choice. Load-more stays as it is. Column 3 still gets no footer, and its `MyRunnable_more` branch remains the bare notify.

Edge cases:
- The refresh listener is only attached after a successful first load or from the cached branch, so a refresh always starts with `dataList3` already set.
- Item taps read `dataList3.get(arg2 - 1)` from the field, so after a refresh they index into the new list, which matches what the new adapter shows.
- The worker thread writes `dataList3` directly, as the other columns do with their lists.
- Two comments become false and need correcting: the field comment above `dataList4` and the comment in `MyRunnable_list3`. Both claim refresh never replaces column 3's list.

Example: suppose the subject request returns 10 items. Under the present lines nothing is requested, code 13 falls through, and the old list stays. Under the new lines, `dataList3` becomes those 10 items, code 13 installs a new adapter, and a tap on position 1 opens the first new item. If the request returns an empty list, the new code sends 2, shows the toast, keeps the old rows, and still ends the refresh animation.

A test should pin down two things. First, a successful refresh replaces the column-3 list and its adapter. Second, an empty or null result leaves the existing list in place and produces the network toast.

@@ -100,8 +100,8 @@
 	private ArrayList<EntityNew> dataList2;
 	private ArrayList<EntityNew> dataList3;
 	/**
-	 * Columns 4 and 5 hold forum entities, while column 3's list is set only by its first load,
-	 * because refresh and load-more fetch nothing for it.
+	 * Columns 4 and 5 hold forum entities. Column 3's list is set by its first load and replaced
+	 * by a successful refresh, while load-more fetches nothing for it.
 	 */
 	private ArrayList<EntityForum> dataList4;
 	private ArrayList<EntityForum> dataList5;
@@ -468,9 +468,16 @@
 				}
 			}
 			if (textName.equals("3")) {
-				// Column 3 fetches nothing on refresh, and code 13 matches no branch in handler,
-				// which then only ends the refresh animation.
-				msg.arg1 = 13;
+				// Column 3 has no pages, so a refresh fetches the subject list again; a failed or
+				// empty result keeps the list on screen and sends code 2 for the toast.
+				ArrayList<EntityNew> refreshed = newFunction.queryList(newsWork
+						.getkHttp_newspaper_subject());
+				if (refreshed == null || refreshed.size() <= 0)
+					msg.arg1 = 2;
+				else {
+					dataList3 = refreshed;
+					msg.arg1 = 13;
+				}
 			}
 			if (textName.equals("4")) {
 				ArrayList<EntityForum> refreshed = forumFunction.queryList(forumWork
@@ -525,6 +532,12 @@
 			if (msg.arg1 == 12) {
 				adapter = new List_News_Adapter(dataList2, getActivity()
 						.getApplicationContext(), R.layout.list_news_template);
+				myList.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+			if (msg.arg1 == 13) {
+				// Same adapter and context as column 3's first load.
+				adapter = new LazyAdapter(getActivity(), dataList3);
 				myList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -850,8 +863,8 @@
 			Message msg = handler_list3.obtainMessage();
 			NewFunction newFunction = new NewFunction();
 			NewsWork newsWork = new NewsWork();
-			// Column 3 is filled only here; refresh and load-more never replace or extend
-			// dataList3.
+			// Column 3 is first filled here; a successful refresh may replace dataList3 later,
+			// but load-more never extends it.
 			dataList3 = newFunction.queryList(newsWork
 					.getkHttp_newspaper_subject());
 			if (dataList3 == null) {
